Each search result carries its list price and final price only as text. A screen that wants to show how much an item is reduced, or to sort or filter by price, has to parse both strings on its own. Comparing them as strings gives wrong answers, and malformed or blank values each need their own handling. I'd like the item model to offer both prices as exact decimal numbers and their difference, with a clear "no value" result when a price is missing or unreadable. Existing fields, accessors and serialization must stay exactly as they are.

Today MapDataBean keeps reserve_price and zk_final_price as plain Strings with a getter and setter each, and nothing more. The comment on reserve_price already warns that the difference between "59.00" and "39.00" only appears after parsing, and that string comparison ranks "9.00" above "39.00". So every caller that wants a price drop or a price order has to do that parsing itself. The adapter in the search fragment binds MapDataBean rows, and the detail activity holds one as mapData. Those are the two places most likely to repeat the same parsing, each with its own guesses about blanks and bad input.

The obvious fix is to add a few methods straight onto MapDataBean. I decide against that for two reasons. First, every bean here implements Serializable and declares no serialVersionUID. The default id is computed partly from a class's non-private methods, so new public methods on MapDataBean would change its id, and any previously serialized item would then fail to deserialize. Second, the beans are probably filled and written by a JSON library. Some of those libraries treat any getX method as a property, so a method named like a getter could add a key to the output. A small nested holder with static methods that take a MapDataBean avoids both problems. Member classes are not part of the default id computation, and no new getter appears on the bean. It also keeps the item's own shape exactly as callers see it now.

The holder offers three static methods. reservePrice and finalPrice return the matching string as a BigDecimal. priceDrop returns reserve_price minus zk_final_price. I use BigDecimal rather than double because these are money values written with two decimals, and subtracting them as doubles can produce values like 19.999999999999996. BigDecimal also keeps the scale, so the difference of two "x.00" strings comes out with two decimals, and compareTo gives the numeric order that string comparison gets wrong.

Edge cases decide the contract. A null field, an empty string or a string of only spaces counts as "no value" and gives null. So does text that the BigDecimal constructor rejects; I catch NumberFormatException there instead of letting it reach a list adapter. Surrounding whitespace is trimmed before parsing, so " 39.00 " still reads as 39.00. priceDrop returns null when either side is null. I do not clamp the result: if the final price is higher than the reserve price, the difference is negative. That is still true information, and hiding it would be a silent decision on the caller's behalf. Passing a null item throws NullPointerException, like the rest of this class, which never checks for null.

Take an item with reserve_price "59.00" and zk_final_price "39.00". Today a caller gets two strings and must convert them. With the holder, reservePrice gives 59.00, finalPrice gives 39.00 and priceDrop gives 20.00. For an item whose zk_final_price is "9.00" against another's "39.00", comparing the strings puts "9.00" second. Comparing the two finalPrice results with compareTo puts 9.00 first. An item whose reserve_price was never set has a null field, so priceDrop returns null instead of throwing.

Apart from the holder, the file needs an import of java.math.BigDecimal next to the existing java.io and java.util imports. The comment on reserve_price, which describes the parsing burden, should now point to the holder. The MapDataBean class comment should mention where numeric prices come from. commission_rate and the coupon time strings also need parsing, but their units and formats are not fixed anywhere here. Guessing them would be worse than leaving them alone, so this change covers only the two prices.

Nothing existing changes. Every field, getter and setter keeps its name and type. ResultListBean can still be built with new by the search callback, and the nested type paths the fragment and activity spell out stay valid. The holder has a private constructor, so nobody can create instances of it.

A test should pin the cases above. "59.00" and "39.00" give exactly 20.00, compared with compareTo and also with equals so the scale is checked. A null, an empty and a whitespace-only price each give null. A non-numeric string such as "abc" gives null without an exception. A padded value is trimmed. A final price above the reserve gives a negative drop. Serializing a MapDataBean with ObjectOutputStream and reading it back should still work, and ObjectStreamClass.lookup(MapDataBean.class).getSerialVersionUID() should be unchanged.

@@ -10,6 +10,7 @@
 package com.qualenix.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class QuanWangSearchBeanTbk implements Serializable {
@@ -115,7 +116,8 @@
 
                 /**
                  * Holds one item: prices, commission values and coupon times as strings, counts as
-                 * int, and the two identifiers as long.
+                 * int, and the two identifiers as long. PriceValues reads the two prices as
+                 * numbers without adding members to this class.
                  */
                 public static class MapDataBean implements Serializable{
 
@@ -153,7 +155,8 @@
                     /**
                      * Both prices are strings. With reserve_price "59.00" and zk_final_price
                      * "39.00", the difference of 20.00 comes out only after each is parsed, and
-                     * string comparison would rank "9.00" above "39.00".
+                     * string comparison would rank "9.00" above "39.00". PriceValues does that
+                     * parsing and returns exact decimals, or null when a price cannot be read.
                      */
                     public String reserve_price;
                     /**
@@ -370,6 +373,57 @@
 
                     public void setZk_final_price(String zk_final_price) {
                         this.zk_final_price = zk_final_price;
+                    }
+
+                    /**
+                     * Reads the two price strings of an item as numbers. Kept apart from the item's
+                     * own members so that the item class itself gains no methods.
+                     */
+                    public static final class PriceValues {
+
+                        private PriceValues() {
+                        }
+
+                        /**
+                         * Returns reserve_price as a number, or null when it is unset, blank or not
+                         * a decimal.
+                         */
+                        public static BigDecimal reservePrice(MapDataBean item) {
+                            return parse(item.reserve_price);
+                        }
+
+                        /**
+                         * Returns zk_final_price as a number, or null when it is unset, blank or
+                         * not a decimal.
+                         */
+                        public static BigDecimal finalPrice(MapDataBean item) {
+                            return parse(item.zk_final_price);
+                        }
+
+                        /**
+                         * Returns reserve_price minus zk_final_price, or null when either price
+                         * cannot be read. The result is not clamped, so it is negative when the
+                         * final price is the higher one.
+                         */
+                        public static BigDecimal priceDrop(MapDataBean item) {
+                            BigDecimal reserve = reservePrice(item);
+                            BigDecimal last = finalPrice(item);
+                            if (reserve == null || last == null) {
+                                return null;
+                            }
+                            return reserve.subtract(last);
+                        }
+
+                        private static BigDecimal parse(String price) {
+                            if (price == null || price.trim().length() == 0) {
+                                return null;
+                            }
+                            try {
+                                return new BigDecimal(price.trim());
+                            } catch (NumberFormatException e) {
+                                return null;
+                            }
+                        }
                     }
 
                     /**
